Binding a playlist row is slower than it needs to be. Each time `applyVoteState` decides between the voted and unvoted look, it constructs a new date formatter just to get today's key, and while scrolling that probably happens for every row. Make the check cheaper. Keys must stay exactly as they are, including after midnight or a change of locale or time zone, so saved votes still match.

`applyVoteState` needs today's key as a "yyyyMMdd" string before it can look in `cachedVotes`. It gets that key by constructing a `SimpleDateFormat` on every call, which means parsing the pattern and loading the locale's symbols and number format, only to format one date and drop the object. The method is probably called whenever a list row is bound, so this garbage and work land on the main thread during scrolling. The check then calls `containsKey(today)` and `votes[today]`, which hashes the same key twice although the null-safe read already covers a missing date.

I want to keep one formatter in a companion object, so that all instances of the view share it, and obtain the key through a small `todayKey()` function. A formatter per view would still be built once for each row that is inflated. Remembering the finished string would be cheaper still, but it would need its own rule for midnight, clock changes and time zone changes, and a stale key would show yesterday's votes as today's. Building the digits by hand from `Calendar` fields is also tempting, but a formatter for the default locale may use that locale's own digits, and the key has to equal the ones already stored.

A long-lived formatter has two traps, because it fixes its locale and time zone when it is constructed. I therefore compare `Locale.getDefault()` with the locale the formatter was built for and rebuild it if they differ, and I copy the time zone from a fresh `Calendar.getInstance()` before every format. `SimpleDateFormat` is also not thread-safe. Both callers are methods of a view and should run on the main thread, so I state that restriction in a comment rather than add a lock; whether anything calls them from another thread still has to be checked.

`onVoteClicked` is not hot, but it produces the key under which the vote is stored, so it should use the same function. That way the written key and the checked key cannot drift apart. For example, on 5 March 2024 with an English locale, both methods get "20240305" today and still get it from `todayKey()`. If `cachedVotes` holds "3" under that date, position 3 is already voted before and after. If the map has no entry for the date, `containsKey` gives false today; with the single lookup, `votes[today]` is null, the comparison with `true` gives false, and the row is still treated as not voted.

A test should compare `applyVoteState` results for a voted position, an unvoted position in an existing list, and a missing date. It should also change the default locale and the default time zone between two calls and check that the second call finds a vote stored under a key from a newly built formatter. The time zone case matters most, since a reused formatter without the refresh would be wrong only for some hours of the day.

@@ -65,7 +65,7 @@
             // Eight digits of year, month and day from the device clock and default time zone; a
             // new key starts each day, so a user can vote for the same position again on a later
             // day.
-            val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toString()
+            val today = todayKey()
             val programMultimedia = dataVote.titlePrincipal
             // Both program values come from the same title.
             val programDisplay = dataVote.titlePrincipal
@@ -130,10 +130,8 @@
     fun applyVoteState(dataVote: MediaItem.PlaylistItem): Boolean {
         val binding = this.binding
         val listPosition = dataVote.listPosition.toString()
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toString()
-        val votes = votesManager.cachedVotes
         // A missing date key counts as not voted, just like a date whose list lacks the position.
-        val alreadyVoted = votes.containsKey(today) && votes[today]?.contains(listPosition) == true
+        val alreadyVoted = votesManager.cachedVotes[todayKey()]?.contains(listPosition) == true
         if (!alreadyVoted) {
             binding.ivVote.setImageResource(R.drawable.ic_vote)
             binding.buttonVote.background = ContextCompat.getDrawable(context, R.drawable.btn_background_white)
@@ -159,4 +157,27 @@
             else -> View.VISIBLE
         }
     }
+
+    private companion object {
+        // One formatter serves all rows, because building one per bind is costly while scrolling.
+        // SimpleDateFormat is not thread-safe, so it must be used from the main thread only.
+        private var dayFormatLocale = Locale.getDefault()
+        private var dayFormat = SimpleDateFormat("yyyyMMdd", dayFormatLocale)
+
+        /**
+         * Returns the key of today's votes. It follows the current default locale and time zone,
+         * even when they change while the app is running.
+         */
+        private fun todayKey(): String {
+            val locale = Locale.getDefault()
+            if (locale != dayFormatLocale) {
+                dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+                dayFormatLocale = locale
+            }
+            val now = Calendar.getInstance()
+            // The formatter keeps the time zone it was built with unless it is set again.
+            dayFormat.timeZone = now.timeZone
+            return dayFormat.format(now.time)
+        }
+    }
 }
